The forecast card loses everything it shows when it is pointed at a new layout. bindViews is public and replaces every view reference, but the new views come up blank. The CTA container is hidden, no day has data, and a button that startLoading disabled turns enabled again. Any slot loading animation is dropped too. After a rebind, the card should show the last forecast again without animation. It should keep the CTA disabled and dimmed while loading is in progress and restart the slot loading animations that were still running. Callers also need a way to make the next rebind start from an empty card.

Today the class keeps no state of its own apart from view references. bindViews looks up the title, button, CTA container and pulsator, hides the container and builds seven fresh day views through createDayView. bindForecast pushes a model into those views and wires the click listener. startLoading and enableCta only change the button's enabled flag and alpha, and start per-slot animations. All of that lives on the views. Once bindViews is called with another root view, none of it carries over.

bindViews is public, and its own doc says each call replaces every view reference. So a second call is an intended use, most likely for a recycled or re-inflated card. After such a call the new container is GONE and the new slots have no models. The new button carries whatever state the layout gives it. That is the visible gap: a card that was mid-refresh with a disabled, dimmed button shows an active button again. A card that had a forecast shows nothing until the caller happens to bind again.

There is a second cost beyond the blank card. bindForecast decides whether to call pulsator.k() by reading ctaButton.isEnabled(), so the loading state is stored only in the button. Once that button is replaced, the class no longer knows whether it is loading. A later bindForecast on the new views then makes that decision on the layout's default state rather than the real one.

I want the class to remember three things next to the views. The first is the last forecast passed to bindForecast, kept as a U so it can be passed straight back. The second is whether the CTA should be enabled; it starts true, startLoading sets it false and enableCta sets it true. The third is whether the slots are loading; startLoading sets it, and bindForecast and resetDayViews clear it. bindForecast clears it in both modes. In the non-animated branch the code visibly stops every slot's loading animation. In the animated branch I treat arriving data as the end of loading. That is probably what WeatherDayView.bind does when it receives a model, but it still has to be checked there.

At the end of bindViews, once the seven new day views exist, a private restore step applies that state. It first restores a disabled CTA, so that the pulsator check inside bindForecast sees the same button state as before the rebind. It then binds the remembered forecast without animation, if there is one. Last, if the slots were loading, it restarts their loading animations. The slot flag has to be read before calling bindForecast, because bindForecast clears it. The step then sets it back, so that a further rebind restores the loading again.

I reuse bindForecast for the restore instead of writing a separate path. That way the title, typeface, CTA background, text, visibility and click listener all come from one place. The listener again captures the remembered model, so onUpdateCtaClick hands the listener the same model it would have had. The non-animated branch also fits a rebind well. Filled slots get a model, unfilled slots showEmpty, and every slot has its loading animation stopped. A restarted loading state then starts from a clean slate.

The CTA is restored only when the remembered state is disabled. If I always applied it, constructing the card would set enabled true and alpha 1.0 on the button. Today construction leaves the button as the layout defines it. With the guard, construction and any rebind after enableCta leave a fresh button untouched. That matches what the card did before, and it is the state enableCta itself produces in practice.

The constructor needs care because bindViews runs inside it, before any subclass field is set. At that point no forecast has been bound and the loading flag is false, so the restore step calls neither createDayModel nor anything on the button. The base-class fields are initialized before the base constructor body runs, so the default of true for the CTA flag is already in place. I am updating the constructor comment to say that the restore step is inert there.

The old day views need handling when they are replaced. If startLoading ran on them, their animations are still scheduled on views the class is about to drop. Before building the new list, bindViews stops the loading animation on each old day view when a list already exists. On the first call the list is null, so nothing happens. Stopping them is safe even when the same root view is passed again, because the restore step restarts loading on the new wrappers if it was active.

startLoading and enableCta now record their state and then apply it through one small helper. The helper sets enabled to the flag and alpha to 1.f or 0.6f, which are exactly the values the two methods use today. The staggered loop moves into its own helper so that startLoading and the restore share it. The delay still grows before each call, so the slots start at 400, 800 and so on up to 2800. I move the comment about that stagger along with the loop. playDayEntrance keeps its own copy of the stagger, which I leave alone because its entrance is a different animation.

Callers also need a way out, for example when a card is reused for another location and a rebind should not bring back old data. A public forgetState clears the remembered forecast and the loading flag and sets the CTA flag back to enabled. It deliberately does not touch the current views; it only changes what the next bindViews restores. Because bindForecast still reads the real button state, forgetting while the button is disabled does not enable it early. enableCta remains the way to do that.

Take a card where startLoading ran after a seven-day SHOW_GRAPH forecast was bound, and bindViews is then called with a new root. Under the present lines the new card has a hidden container, seven slots with no models, no loading animations, and a button in its layout state. Under the new lines the button is disabled at alpha 0.6. The graphs CTA is visible with its orange-border background and graphs listener. All seven slots are bound without animation and then start loading at 400 through 2800.

Now take a five-day CLICK_TO_UPDATE forecast bound with animate true, followed by enableCta and then a rebind. Today the new card is blank. With the change the CTA state is left to the layout. bindForecast with animate false binds slots 0 to 4 and calls showEmpty on slots 5 and 6, stopping every slot's loading animation. If the new button is enabled, as a layout default probably is, pulsator.k() is called just as a fresh bind would call it.

Tests should pin down several cases. A rebind after startLoading keeps the button disabled at alpha 0.6 and restarts loading with the 400 to 2800 stagger. A rebind after enableCta leaves the new button untouched. A rebind after a bound forecast calls createDayModel once per day below getDays().size() and showEmpty for the rest. Construction never calls createDayModel. After forgetState, a rebind yields an empty card with a hidden container. The javadocs of createDayView and createDayModel also need updating: the first is now called on every bindViews call, and the second can be reached from a rebind through bindForecast, still with an index below the day count.

@@ -43,12 +43,18 @@
   private Button ctaButton;
   private FrameLayout ctaContainer;
   private PulsatorLayout pulsator;
+  // State that outlives the views: bindViews may swap in a new layout at any time, and these
+  // fields let it put the last forecast, the CTA state and the slot loading back on the new views.
+  private U lastForecast;
+  private boolean ctaEnabled = true;
+  private boolean daysLoading;
 
   public WeatherForecastView(Context context, View rootView) {
     this.context = context;
     // bindViews runs inside the constructor, so createDayView is invoked before any subclass
     // fields are initialized; context must already be assigned because it is passed to every
-    // created day view.
+    // created day view. Nothing has been bound yet at that point, so the restore step at the end
+    // of bindViews neither calls createDayModel nor touches the CTA button.
     bindViews(rootView);
   }
 
@@ -118,6 +124,12 @@
    * Each call replaces every view reference and builds a fresh list of seven day views. The CTA
    * container is hidden until bindForecast picks a type, and it must exist in the layout because
    * its visibility is set immediately.
+   * <p>
+   * The new views are then brought to the state the old ones were left in: the last forecast
+   * passed to bindForecast is bound again without animation, a CTA disabled by startLoading stays
+   * disabled and dimmed, and slots that were still loading restart their staggered loading
+   * animations. The old day views have their loading animations stopped before they are dropped.
+   * Use forgetState to make the next call start from an empty card.
    */
   public void bindViews(View rootView) {
     this.rootView = rootView;
@@ -126,6 +138,14 @@
     ctaContainer = (FrameLayout) this.rootView.findViewById(R.id.layout_cta_button);
     ctaContainer.setVisibility(View.GONE);
     pulsator = (PulsatorLayout) rootView.findViewById(R.id.pulsator);
+
+    // The previous slots are about to be dropped; their scheduled loading animations must not keep
+    // running on views this card no longer owns. On the first call there is no list yet.
+    if (dayViews != null) {
+      for (T old : dayViews) {
+        old.stopLoadingAnimation();
+      }
+    }
 
     // Slot order here is the index order used by bindForecast and createDayModel, so day1 is index
     // 0.
@@ -137,8 +157,15 @@
     dayViews.add(createDayView(context, this.rootView.findViewById(R.id.day5)));
     dayViews.add(createDayView(context, this.rootView.findViewById(R.id.day6)));
     dayViews.add(createDayView(context, this.rootView.findViewById(R.id.day7)));
+
+    restoreState();
   }
   public void bindForecast(U forecastModel, boolean animate) {
+    // Remembered so that a later bindViews can show the same forecast on new views. A bound
+    // forecast also ends the slot loading state that a rebind would otherwise restart.
+    lastForecast = forecastModel;
+    daysLoading = false;
+
     // This check runs before the switch and depends on the button state left by startLoading or
     // enableCta: while loading keeps the button disabled, the call is skipped.
     if (forecastModel.getCtaType() == ForecastCtaType.CLICK_TO_UPDATE && ctaButton.isEnabled()) {
@@ -194,21 +221,18 @@
   }
 
   public void resetDayViews() {
+    daysLoading = false;
     for (T v: dayViews) {
       v.stopLoadingAnimation();
     }
   }
 
   public void startLoading() {
-    // The delay grows before each call, so the seven slots start at 400, 800, up to 2800 rather
-    // than at 0. The button stays disabled and dimmed until enableCta.
-    int delay = 0;
-    for (T v : dayViews) {
-      delay += 400;
-      v.startLoadingAnimation(delay);
-    }
-    ctaButton.setEnabled(false);
-    ctaButton.setAlpha(0.6f);
+    // The button stays disabled and dimmed until enableCta, also across bindViews calls.
+    daysLoading = true;
+    ctaEnabled = false;
+    startDayLoadingAnimations();
+    applyCtaState();
   }
 
   public void playDayEntrance() {
@@ -222,17 +246,64 @@
   }
 
   public void enableCta() {
-    ctaButton.setEnabled(true);
-    ctaButton.setAlpha(1.f);
-  }
-
-  /**
-   * Called seven times from bindViews during construction; v is the slot view found by id.
+    ctaEnabled = true;
+    applyCtaState();
+  }
+
+  /**
+   * Drops the remembered forecast and loading state, so the next bindViews shows empty slots and
+   * leaves the CTA as the layout defines it. The current views are not changed; a button disabled
+   * by startLoading stays disabled until enableCta.
+   */
+  public void forgetState() {
+    lastForecast = null;
+    daysLoading = false;
+    ctaEnabled = true;
+  }
+
+  private void startDayLoadingAnimations() {
+    // The delay grows before each call, so the seven slots start at 400, 800, up to 2800 rather
+    // than at 0.
+    int delay = 0;
+    for (T v : dayViews) {
+      delay += 400;
+      v.startLoadingAnimation(delay);
+    }
+  }
+
+  private void applyCtaState() {
+    ctaButton.setEnabled(ctaEnabled);
+    ctaButton.setAlpha(ctaEnabled ? 1.f : 0.6f);
+  }
+
+  /**
+   * Puts the remembered state on freshly bound views. The CTA goes first so that the pulsator
+   * check in bindForecast sees the same button state as before the rebind. The loading flag is
+   * read before bindForecast clears it, and set again so a further rebind restores it too.
+   */
+  private void restoreState() {
+    if (!ctaEnabled) {
+      applyCtaState();
+    }
+    boolean wasLoading = daysLoading;
+    if (lastForecast != null) {
+      bindForecast(lastForecast, false);
+    }
+    if (wasLoading) {
+      daysLoading = true;
+      startDayLoadingAnimations();
+    }
+  }
+
+  /**
+   * Called seven times from every bindViews call, the first during construction; v is the slot
+   * view found by id.
    */
   protected abstract T createDayView(Context context, View v);
   /**
    * index is 0-based, and when called from bindForecast it is always below
-   * forecastModel.getDays().size().
+   * forecastModel.getDays().size(). A later bindViews call reaches it again through bindForecast
+   * for the last bound forecast, never during construction.
    */
   protected abstract S createDayModel(U forecastModel, int index);
 }
